A variable container can be filled in two ways: with single variables and with whole processors. Afterwards it only hands back one untyped list in which both are mixed, plus a recursive containment check that does not say how something got in. Code that wants to know which variables were added directly, for instance before taking one out again, has to test and cast every entry itself.

Let callers get the directly added variables as typed objects, get the remaining entries separately, and ask whether a given variable was added directly. Existing implementations and callers must keep working unchanged.

The contract of this container has an entry side that is precise and a reading side that is not. addVariable() takes an IVariableBase, and its comment separates such a single variable from the groups that arrive through addProcessor. On the way out, getComponents() returns java.util.List<?>, documented as all variables and other containers that were added. The distinction the caller made when adding is still in the data, but the signature drops it.

The other question a caller may put is containsDeep(Object), described as a recursive containment check. Because it is recursive, a positive answer for a variable does not tell whether the variable sits in this container itself or somewhere below it. That matters for removeVariable(), which is described as the counterpart of addVariable() and so concerns variables added directly. A caller that wants to decide whether removing makes sense has no direct question to ask today.

Narrowing the return type of getComponents() is not an option, since the list really holds two kinds of things, and changing what it returns would alter results for existing callers. getVariables() is no substitute either: it is said to return the actual variables, which probably includes those that processors contribute. So I leave getComponents() as it is and put two views on top of it: getSingleVariables() keeps the entries that are IVariableBase, and getAddedContainers() keeps the rest. Using the same instanceof test in both, once straight and once negated, means each entry lands in exactly one of the two lists.

The new operations have to be default methods. VariableContainer implements this interface, and new abstract methods would stop it from compiling, along with any other implementer. Everything needed can be derived from getComponents(), so an implementation has nothing to add. This needs a source level of Java 8 or later for this module, which still has to be checked in the build setup. The names are deliberately narrow, because a plainer one such as a second variable getter would be easy to confuse with getVariables().

Take a container whose getComponents() returns v1, p, v2, where v1 and v2 are variables and p is what addProcessor left there. Today the caller gets those three as List<?> and has to test and cast each one. With the new methods getSingleVariables() gives v1, v2 and getAddedContainers() gives p, while getComponents() still gives v1, p, v2. Relative order is kept because both methods walk the list once from front to back.

Now take a variable w that is only reachable through p. containsDeep(w) is presumably true, as the check is recursive, and that is all a caller learns at present. isSingleVariable(w) gives false, because w is not itself an entry of the component list, whereas isSingleVariable(v1) gives true. I build it on getSingleVariables().contains(), so it follows the variable's own equals(). That is worth stating in the comment, since two distinct but equal variables would count as the same one. I cannot say for certain that removeVariable() compares in the same way; that should be checked in the implementation.

Both views return a fresh ArrayList. The practical benefit is that a caller can loop over getSingleVariables() and call removeVariable() on each entry without disturbing its own iteration. The price is a small copy per call, which is fine for lists of this kind, and isSingleVariable() pays it too. An empty container gives two empty lists. Asking isSingleVariable(null) gives false, since instanceof never lets null into the first list. A null entry in getComponents() would end up with the containers, though I do not expect one, and I rely on getComponents() itself never being null, as the loop would fail on that.

The element type of getAddedContainers() stays Object. Processors are probably wrapped or adapted when they are added, so promising IVariableProcessor there would risk leaving out entries or a failing cast. The comments need to follow as well: getComponents() should point to the two views, addVariable() should say where the variable shows up afterwards, and removeVariable() should point to the question that tells whether a variable was added directly.

A test should fill a container with two single variables and one processor, then pin the order and content of both views and that together they hold as many entries as getComponents(). It should check that a variable known only through the processor is not reported as single, that clearing a returned list leaves the container alone, and that removing every variable while looping over getSingleVariables() finishes with that view empty. Existing calls such as adding a TimeVariable or asking getVariables().size() use none of the new methods and need no change.

@@ -4,6 +4,7 @@
 import com.sap.ip.bi.base.application.variableprocessor.impl.VariableContainerServiceDescription;
 import com.sap.ip.bi.base.application.variables.IVariableBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IVariableContainer extends IVariableContainerBase {
@@ -32,8 +33,45 @@
 	 *
 	 * @return all variables and other (not so-called) containers that were
 	 *         added to this variable container
+	 * @see #getSingleVariables()
+	 * @see #getAddedContainers()
 	 */
 	public java.util.List<?> getComponents();
+
+	/**
+	 * The variables among the entries of getComponents(), i.e. those that were
+	 * added directly with addVariable(). Variables that are only reachable
+	 * through an added container are not included.
+	 *
+	 * @return a new list in the order of getComponents(); changing it does not
+	 *         change this container
+	 */
+	default List<IVariableBase> getSingleVariables() {
+		List<IVariableBase> variables = new ArrayList<>();
+		for (Object component : getComponents()) {
+			if (component instanceof IVariableBase) {
+				variables.add((IVariableBase) component);
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * The entries of getComponents() that are not single variables, i.e. the
+	 * counterpart of getSingleVariables().
+	 *
+	 * @return a new list in the order of getComponents(); changing it does not
+	 *         change this container
+	 */
+	default List<Object> getAddedContainers() {
+		List<Object> containers = new ArrayList<>();
+		for (Object component : getComponents()) {
+			if (!(component instanceof IVariableBase)) {
+				containers.add(component);
+			}
+		}
+		return containers;
+	}
 
 	/**
 	 * Recursive containment check
@@ -43,15 +81,27 @@
 	public abstract boolean containsDeep(Object object);
 
 	/**
+	 * Unlike containsDeep() this check is not recursive: it only looks at the
+	 * variables returned by getSingleVariables() and compares with equals().
+	 *
+	 * @param variable
+	 */
+	default boolean isSingleVariable(IVariableBase variable) {
+		return getSingleVariables().contains(variable);
+	}
+
+	/**
 	 * Add a single variable that will be requested along with other variables
-	 * and groups that have been added to a VariableProcessor via addProcessor
+	 * and groups that have been added to a VariableProcessor via addProcessor.
+	 * Afterwards it is listed by getSingleVariables().
 	 *
 	 * @param variable
 	 */
 	void addVariable(IVariableBase variable);
 
 	/**
-	 * Remove a single variable, counterpart of addVariable()
+	 * Remove a single variable, counterpart of addVariable(). Whether a variable
+	 * was added directly can be checked with isSingleVariable().
 	 */
 	void removeVariable(IVariableBase variable);
 
